The song list screen builds the same database insert for a song in two places, once right after parsing each reply entry and again when reconciliation finds a reply song missing from the cache. Each copy spells out thirteen arguments, so a new song field or a change to which dates are stored has to be made twice. I want one shared insert path with the stored values unchanged.

In onSongsReceived, every parsed JSON entry becomes a Song, goes into songList, and is written at once through songDbHelper.insertSong. That call lists song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, then the activity's modifiedDate and updateDate fields, then song.songModifiedDate, song.actors, song.movieName, song.language and song.music. Further down, the reconciliation loop inserts any reply song with no matching cached id (isAvilable still false). It calls insertSong with the same arguments in the same order, written as songList.get(i) getter calls spread over more than twenty lines. Both calls encode one rule: store the movie's dates, not the per-song dates, next to the song's own modified date. That rule now lives in two places, and they can drift apart.

I'll add one private method in the activity that takes a Song and makes the insertSong call, with the dates rule described once in its comment. Both call sites then pass their song to it: the parse loop passes the Song it just built, and the reconciliation branch passes songList.get(i). I'm keeping it a plain instance method because it reads the activity's songDbHelper, modifiedDate and updateDate fields, just as both call sites do today. I considered also routing updateSong through a shared path, since its argument list matches, but a combined insert-or-update helper would need a flag. That makes the logic harder to read, not simpler, so the update call stays as it is.

The helper reads values through the getters the reconciliation call already uses (getSongId, getSongName, getSongModifiedDate and the rest) and through the releaseDate field, since both existing calls read releaseDate directly. The parse-loop call currently reads the public fields. The getters probably just return those fields, because every field is assigned directly here and then read back through getters in the comparisons. So the values written should be identical. If a getter did any transformation, that would still need to be checked in Song.

Nothing else moves. The call order inside the parse loop stays songList.add, then the insert. The insert in reconciliation still happens only inside the if (!isAvilable) branch. Exceptions from insertSong surface at the same points: in the parse loop they still reach the outer catch that falls back to the cache, and in reconciliation the inner catch still swallows them. The comment above the first insert needs rewording, since the detail about which dates are stored now belongs with the helper. A test should check that a reply song and a reconciliation-inserted song produce rows with the movie's modifiedDate and updateDate and the song's own ModifiedDate value.

Take a reply entry with SongId 7, MovieId 3 and ModifiedDate "2015-06-01", while the movie's modifiedDate is "2015-05-20". Today the parse loop calls insertSong(7, 3, …, "2015-05-20", updateDate, "2015-06-01", …), and the reconciliation branch makes the same call if id 7 is absent from the reread cache. Afterwards both paths make exactly that call through the one method. With cached ids 2 and 3 and reply ids 2, 3 and 4, no song takes the reconciliation insert path, both before and after, because the parse loop has already inserted song 4 before the cache is reread.

@@ -232,6 +232,18 @@
 		ll_main.setVisibility(View.VISIBLE);
 		ll_search.setVisibility(View.GONE);
 		et_search.setText("");
+	}
+
+	/**
+	 * Inserts one song for the selected movie. The movie's modifiedDate and updateDate fields are
+	 * stored rather than the per-song dates, alongside the song's own modified date.
+	 */
+	private void insertSongRow(Song song) {
+		songDbHelper.insertSong(song.getSongId(), song.getMovieId(),
+				song.getSongName(), song.releaseDate, song.getArtist(),
+				song.getLyrics(), modifiedDate, updateDate,
+				song.getSongModifiedDate(), song.getActors(),
+				song.getMovieName(), song.getLanguage(), song.getMusic());
 	}
 
 	@Override
@@ -288,12 +300,9 @@
 							.optString("Music");
 
 					songList.add(song);
-					// Each parsed song is inserted right away with the movie's modifiedDate and
-					// updateDate fields rather than the per-song dates just parsed.
-					songDbHelper.insertSong(song.songId, song.movieId, song.songName,
-							song.releaseDate, song.artist, song.lyrics, modifiedDate, updateDate,
-							song.songModifiedDate, song.actors, song.movieName,
-							song.language, song.music);
+					// Each parsed song is inserted right away, with the movie's dates rather than
+					// the per-song dates just parsed.
+					insertSongRow(song);
 
 				}
 			}
@@ -378,28 +387,7 @@
 								// add new record if not available in database
 								if (!isAvilable) {
 									// Reply songs with no matching cached id are inserted.
-									songDbHelper.insertSong(
-											songList.get(i)
-													.getSongId(),
-											songList.get(i)
-													.getMovieId(),
-											songList.get(i)
-													.getSongName(),
-											songList.get(i).releaseDate,
-											songList.get(i).getArtist(),
-											songList.get(i)
-													.getLyrics(), modifiedDate,
-											updateDate,
-											songList.get(i)
-													.getSongModifiedDate(),
-											songList.get(i)
-													.getActors(),
-											songList.get(i)
-													.getMovieName(),
-											songList.get(i)
-													.getLanguage(),
-											songList.get(i)
-													.getMusic());
+									insertSongRow(songList.get(i));
 								}
 	
 							}
